The button row lets its caller choose the label, the description and the click action, but the icon in front of the label is always the same drawable, at one fixed size, with one fixed frame and one fixed distance to the text. A row for a different action therefore shows an icon that does not match it. Let whoever builds the row choose the drawable and, where needed, its size, its frame (inset, border width and corner radius) and the gap to the label. Rows built the way they are today must look exactly as they do now.

The constructor takes nearly everything that gives the row its meaning: `onClick`, `description` and `label` all come from the caller. The icon is the exception. The body asks `PainterResources.painterResource` for the literal id 2131230964, so whatever the label says, the picture beside it is the same. That is fine for one action and wrong as soon as the row is used for a second one.

The drawable is not the only literal. The icon's modifier chain carries a border width of 1.0F, a `Color2.rounded` value of 1.0F, a padding of 2.0F and a size of 16.0F, and the spacer after it has a width of 8.0F. These five numbers are tuned for this one drawable. A more detailed picture may need a bigger box, and a bigger box may need a heavier frame or a wider gap. So I want the id and these measures to travel together.

One way is to append six more constructor parameters. I don't like that: the constructor already has nine, and five neighbouring floats are easy to swap without the compiler noticing. A small immutable value nested in the row, `LeadingIcon`, keeps the choice in one place and gives each number a name. The row then gains a single field next to `label`.

Another way is to accept a ready-made modifier or a composable slot for the icon. That is more flexible, but it hands over the dimming and the accent colour as well. The `alpha` value computed from `enabled` is applied at the innermost point of the chain, and every caller would have to remember to repeat it. Keeping the chain here and opening only the numbers means a chosen icon still dims to 0.3F when the row is disabled.

Existing construction has to go on working. The toolbar section goes through `DialogButtonFactory.ButtonRow`, which probably builds this class with the nine arguments it takes now. I keep that constructor with the same parameters in the same order and let it delegate with `LeadingIcon.DEFAULT`. The wider constructor takes the icon as its last argument, so the two differ in arity and no call can become ambiguous.

Take a row built the present way, enabled. Today it paints 2131230964 at 16.0F with padding 2.0F, border 1.0F, rounding 1.0F, and an 8.0F spacer. Under the new lines `DEFAULT` holds exactly those six values and they reach the same calls in the same argument positions, so the outcome is identical. Since padding is applied outside the size, the icon box should come to 20 units across in both cases: 16 plus 2 on each side.

Now take a caller who wants another drawable at 24 units. Today there is no way to say so, and the row shows 2131230964 at 16.0F regardless. With the new lines the caller passes `LeadingIcon.DEFAULT.withDrawable(id).withSize(24.0F)`. The row then paints that id at 24.0F with the frame and the 8.0F gap left at their defaults, which should give a box of 28 units.

I offer `with` methods instead of a public six-argument constructor because most callers will change one thing. Starting from `DEFAULT` and replacing only the drawable leaves the remaining measures consistent with the other rows. Inset, border width and corner radius go into one `withFrame` call because they only make sense against each other, while size and gap are independent and get their own methods.

Composition order matters in this body. Remembered values such as `textBlock` are found by position, so a branch that emits a different set of calls for different icons would need its own group handling. I avoid that entirely: the style only changes the values of arguments, and the sequence of calls stays the same whichever icon is chosen. This is also why I offer no switch that drops the icon or moves it behind the label.

The change flags passed on next to these values need a look as well, because a literal is becoming a variable. `painterResource` already gets 0 as its flag argument, which by the usual convention claims nothing about whether the id is stable. The icon call passes 56, which covers the bits of its second argument, the null, and bit 3, which only has the first argument compared by instance. Neither asserts that the drawable or the modifier is constant, so both can stay as they are.

A different icon reaches the screen the same way a different label does: through a new row object carrying new final fields. If the code that creates the row remembers it under a set of keys, the icon has to be among those keys, just as the label does. That has to be checked wherever the wider constructor comes into use, `DialogButtonFactory` most likely being the first such place.

There are limits I accept. A border width of zero is not promised to mean no border, since drawing libraries often treat zero as a hairline, so I describe the value as a width only. A border wider than the inset will probably run into the drawable. A null icon fails on the first field read in the body. I don't clamp or correct any of this, because the row takes its other inputs as given too.

The comment at the top of the class speaks of an 8-unit spacer. That is now only the default, so it has to say where the drawable, the measures and the spacer width come from. The comment about the 30% opacity remains true, because the dimming is not part of the style. I also leave a short note at the point where the style is read, so that nobody later adds a branch there without thinking about the remembered slots.

A test should pin down the default first: the nine-argument constructor yields `LeadingIcon.DEFAULT`, and its six values are 2131230964, 16, 2, 1, 1 and 8. Next, each `with` method should change only its own values and leave `DEFAULT` untouched. A composition test could then swap a row with one icon for a row with another at the same spot and check that the new drawable appears, the label still animates, and a disabled row still draws its chosen icon at 0.3F.

@@ -1,6 +1,8 @@
 /*
  * A composable row body, called with a MaskPickerState, a Composer and change flags, that emits a
- * clickable row holding a bordered icon, an 8-unit spacer and an animated label. It combines the
+ * clickable row holding a bordered leading icon, a spacer and an animated label. The drawable, its
+ * size and frame and the width of the spacer come from a LeadingIcon, which is LeadingIcon.DEFAULT
+ * (with an 8-unit spacer) unless the caller chooses another. The body combines the
  * stored modifier with the holder's second modifier and then adds clickable and semantics
  * modifiers. Objects that must outlive a single composition are kept through
  * rememberedValue/updateRememberedValue: the click scope, the click handler, the semantics block
@@ -25,9 +27,17 @@
     public final Function0 onClick;
     public final String description;
     public final String label;
+    public final LeadingIcon leadingIcon;
 
     public ButtonRow(Modifier2 modifier, ResourceHolder resourceHolder, boolean enabled, boolean interactive,
             CoroutineScope coroutineScope, EventSink eventSink, Function0 onClick, String description, String label) {
+        this(modifier, resourceHolder, enabled, interactive, coroutineScope, eventSink, onClick, description, label,
+                LeadingIcon.DEFAULT);
+    }
+
+    public ButtonRow(Modifier2 modifier, ResourceHolder resourceHolder, boolean enabled, boolean interactive,
+            CoroutineScope coroutineScope, EventSink eventSink, Function0 onClick, String description, String label,
+            LeadingIcon leadingIcon) {
         this.modifier = modifier;
         this.resourceHolder = resourceHolder;
         this.enabled = enabled;
@@ -37,6 +47,7 @@
         this.onClick = onClick;
         this.description = description;
         this.label = label;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -116,16 +127,20 @@
             Updater.set(composer, keyHash, LayoutNodeSetters.setKeyHash);
             Updater.update(composer, LayoutNodeSetters.updateNode);
             Updater.set(composer, materializedModifier, LayoutNodeSetters.setModifier);
-            ImageModel iconImage = PainterResources.painterResource(2131230964, composer, 0);
+            // The icon style only changes argument values, never which composer calls are made here,
+            // so the remembered slots below keep their positions when the style changes.
+            LeadingIcon leadingIcon = this.leadingIcon;
+            ImageModel iconImage = PainterResources.painterResource(leadingIcon.drawableId, composer, 0);
             // A disabled row dims the icon to 30% opacity. Clicks are also off when disabled,
             // since clickEnabled needs both enabled and interactive.
             float alpha = true != enabled ? 0.3F : 1.0F;
             Alignment3 baseModifier = Modifier2.BASE;
             FilterComposables.icon(iconImage, null,
                     ModifierFactory.size(LayoutModifiers.padding(ColumnLayout.border(AlphaOps.alpha(baseModifier, alpha),
-                            1.0F, CameraScreenUtils.theme(composer).colors.accent, Color2.rounded(1.0F)), 2.0F), 16.0F),
+                            leadingIcon.borderWidth, CameraScreenUtils.theme(composer).colors.accent,
+                            Color2.rounded(leadingIcon.cornerRadius)), leadingIcon.inset), leadingIcon.size),
                     CameraScreenUtils.theme(composer).colors.accent, composer, 56, 0);
-            DensityScope.spacer(ModifierFactory.width(baseModifier, 8.0F), composer);
+            DensityScope.spacer(ModifierFactory.width(baseModifier, leadingIcon.labelGap), composer);
             Object textBlock = composer.rememberedValue();
             // This lambda has no inputs, so it is created only on the first composition.
             if (textBlock == empty) {
@@ -140,4 +155,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Which drawable leads the row, how it is framed and how far it sits from the label. Instances
+     * are immutable, so one can be kept and shared between rows. Start from DEFAULT and replace
+     * only what differs. Dimming and colour are not part of it; the row decides those itself.
+     */
+    public static final class LeadingIcon {
+        // The look of every row whose caller does not choose an icon.
+        public static final LeadingIcon DEFAULT = new LeadingIcon(2131230964, 16.0F, 2.0F, 1.0F, 1.0F, 8.0F);
+
+        public final int drawableId;
+        // Side length of the drawable itself; the inset is added around it.
+        public final float size;
+        public final float inset;
+        public final float borderWidth;
+        public final float cornerRadius;
+        // Width of the spacer between the icon and the label.
+        public final float labelGap;
+
+        private LeadingIcon(int drawableId, float size, float inset, float borderWidth, float cornerRadius,
+                float labelGap) {
+            this.drawableId = drawableId;
+            this.size = size;
+            this.inset = inset;
+            this.borderWidth = borderWidth;
+            this.cornerRadius = cornerRadius;
+            this.labelGap = labelGap;
+        }
+
+        public LeadingIcon withDrawable(int drawableId) {
+            return new LeadingIcon(drawableId, size, inset, borderWidth, cornerRadius, labelGap);
+        }
+
+        public LeadingIcon withSize(float size) {
+            return new LeadingIcon(drawableId, size, inset, borderWidth, cornerRadius, labelGap);
+        }
+
+        // The three frame measures are set together because they only make sense against each other.
+        public LeadingIcon withFrame(float inset, float borderWidth, float cornerRadius) {
+            return new LeadingIcon(drawableId, size, inset, borderWidth, cornerRadius, labelGap);
+        }
+
+        public LeadingIcon withLabelGap(float labelGap) {
+            return new LeadingIcon(drawableId, size, inset, borderWidth, cornerRadius, labelGap);
+        }
+    }
 }
